When a push message or one of its parts is bad, the notification code either fails with a bare stack trace or crashes the app. A broadcast without extras or without a "type" only leaves an anonymous NullPointerException trace. The generators fail on a null Intent if handed a type they do not handle. An image fetch that throws, for example because the image loader was never set up, escapes on the background thread and can kill the process.

Each of these cases should instead log a clear message saying what was wrong, so problems can be traced. Image failures should still post the notification, just without the picture.

At the top of onReceive, the code reads the "type" extra through intent.getExtras().getString("type") and compares it with equalsIgnoreCase. A missing bundle or a missing key makes one of those calls throw a NullPointerException. The outer catch calls e.printStackTrace(), so the log shows a trace with no word about which message was dropped or why. The comment there describes exactly this reliance on the exception. I want to check both conditions explicitly instead.

If getExtras() is null, I log that the broadcast carried no extras. If the type is null, I log that the "type" extra is missing and list the keys that did arrive, so a sender bug can be spotted at once. In both cases onReceive returns before any notification work. I list only the key set, not the values.

An empty type is deliberately left alone. Today "" matches none of the constants and falls through to unKnownNotification, which posts a generic notification. Treating empty like null would change what users see.

Returning early from inside the try would skip the Log.e("onrecieve", "done") line that sits after the try/catch and always runs today. To keep that, I move it into a finally block. The done line then still appears after every broadcast, including the new early returns and the exception path.

The outer catch stays as a safety net, but it logs through Log.e with a message naming the type and passes the exception along. The trace survives, now with context.

The more serious gap is on the background threads. Each branch starts a new Thread whose run() calls a static generator. The outer try in onReceive only covers starting the thread, not the work inside it, so anything thrown in a generator is uncaught on that thread. On Android that probably takes the whole process down.

Two generators can fail this way by their own structure. In generateNotification, notificationIntent starts as null and is set only for RATION_APPROVED and RATION_REJECTED, and the next statement is notificationIntent.putExtra. In generateTypeBasedNotification, the if/else chain handles LOOKBOOK_ALERT, FAV_NOTIFY, the two appointment types and MERCHANT_GENERAL, and setFlags follows unconditionally. onReceive routes correctly today, but both methods are public. Passing any other type, or a null type, which fails at the first equalsIgnoreCase, gives a NullPointerException on a worker thread.

In generateNotification I add a guard before the Intent is built. If the type is null or is neither rating type, it logs the unsupported type, the merchant id and the two expected values, then returns. I also correct the javadoc, which claimed that callers only ever pass the rating types.

In generateTypeBasedNotification the supported types are spread over the branches, so one up-front list would duplicate them. Instead I add a null-type guard right after strMessage is computed, and a null-Intent check after the chain, just before setFlags. The chain itself stays the single source of which types are supported.

In every skipped case the method returns before notify, so NOTIFICATION_ID is not incremented. That matches today's behaviour, where the exception also came before the increment, and the counter callers read and write keeps its meaning. Both methods are static synchronized, so returning early simply releases the lock.

The third weak spot is image loading in CustomContentToNotification. Only MalformedURLException is caught, and it just prints a trace. ImageLoader.getInstance().loadImageSync probably throws an IllegalStateException when the loader was never initialised, and that would escape on the background thread like the case above.

loadImageSync also returns null when a download or decode fails. Today that silently yields a notification without a picture, and nothing in the log says the fetch failed. My plan has three parts. First, I hoist the image address into a local set before the URL check, and load from it instead of rebuilding the string. Second, I log a malformed address together with that address. Third, I add a catch for RuntimeException that logs the address and carries on with b still null. I also log when loadImageSync comes back null.

In all these paths the collapsed and expanded layouts are still built and the notification is still posted. The big image view is hidden as before when b is null. I update the method's javadoc so it no longer says only a malformed address leaves b null. For the messages I add a tag constant named after the class, rather than inventing more ad-hoc tags like the existing "Recieve".

Two examples show the difference. First, a broadcast whose extras hold "alert" and "title" but no "type". Today type becomes null, RATION_APPROVED's comparison throws, and the log shows an unexplained NullPointerException trace followed by "done". With the change, the log says the "type" extra is missing, lists the keys alert and title, and then prints "done". No notification is posted in either case.

Second, a direct call generateTypeBasedNotification(context, "hi", "7", "", "", "T", "GENERAL_ALERT"). Today no branch matches, setFlags is called on null, and the worker thread dies with an uncaught exception. With the change, an error names GENERAL_ALERT as unsupported, nothing is posted, and NOTIFICATION_ID keeps its value.

A test should pin down several things. NOTIFICATION_ID must be unchanged after generateNotification is called with a type other than the rating types, and after generateTypeBasedNotification is called with an unsupported or null type; neither call may throw. onReceive must return normally for an intent with no extras and for one without "type". A message whose image cannot be loaded must still produce a notification, and it must advance the counter by one.

@@ -59,6 +59,8 @@
 	 */
 	public static int NOTIFICATION_ID = 1;
 
+	private static final String TAG = "GcmBroadcastReceiver";
+
 	/**
 	 * These fields carry the extras from onReceive to the background thread. The Runnable reads
 	 * them when it runs, not when it is created.
@@ -87,9 +89,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// If the extras bundle or the "type" extra is missing, the equalsIgnoreCase calls
-			// below throw, the outer catch prints the trace, and no notification is posted.
+			// A broadcast without extras or without a "type" extra cannot be routed to any
+			// screen, so it is logged and dropped before any notification work starts. An empty
+			// type still falls through to unKnownNotification below.
+			if (intent.getExtras() == null) {
+				Log.e(TAG, "Push message ignored: the broadcast carries no extras");
+				return;
+			}
 			type = intent.getExtras().getString("type");
+			if (type == null) {
+				Log.e(TAG, "Push message ignored: the \"type\" extra is missing, received keys: " + intent.getExtras().keySet());
+				return;
+			}
 
 			try {
 				// Bundle.getString returns null for an absent key, so a message without an image
@@ -236,16 +247,18 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.e("onrecieve", "done");
+			Log.e(TAG, "Failed to handle push message of type \"" + type + "\"", e);
+		} finally {
+			Log.e("onrecieve", "done");
+		}
 
 	}
 
 	/**
 	 * Static synchronized, so concurrent receiver threads take turns; each one reads
-	 * NOTIFICATION_ID, posts, and increments before the next thread starts. Callers pass only the
-	 * two rating types, and each of those sets notificationIntent. An approved rating opens
+	 * NOTIFICATION_ID, posts, and increments before the next thread starts. onReceive passes only
+	 * the two rating types; any other or missing type is logged and nothing is posted, instead of
+	 * failing on a null Intent in the background thread. An approved rating opens
 	 * SolonlistActivity; a rejected one opens RejectReviewScreen with the merchant name.
 	 */
 	public static synchronized void generateNotification(Context context, String message, String merchantID, String merchantName, String strTitle,String type) {
@@ -260,6 +273,12 @@
 			title = strTitle;
 		}
 		message = (message == null) ? "" : message;
+
+		if (type == null || !(type.equalsIgnoreCase(RATION_APPROVED) || type.equalsIgnoreCase(RATION_REJECTED))) {
+			Log.e(TAG, "generateNotification: unsupported type \"" + type + "\" for merchant " + merchantID
+					+ ", expected " + RATION_APPROVED + " or " + RATION_REJECTED + "; notification not posted");
+			return;
+		}
 
 		Intent notificationIntent = null;
 		boolean isApproved = true;
@@ -407,6 +426,10 @@
 			title = strTitle;
 		}
 		String strMessage = (message == null) ? "" : message;
+		if (type == null) {
+			Log.e(TAG, "generateTypeBasedNotification: no type given for entity " + Extra1 + "; notification not posted");
+			return;
+		}
 		
 		Intent notificationIntent = null;
 			
@@ -443,6 +466,13 @@
 			notificationIntent.putExtra("Type",type);
 		}
 		
+		// A type none of the branches above handles leaves the Intent null; it is logged and
+		// skipped so the background thread does not fail on it.
+		if (notificationIntent == null) {
+			Log.e(TAG, "generateTypeBasedNotification: unsupported type \"" + type + "\" for entity " + Extra1 + "; notification not posted");
+			return;
+		}
+
 		// The shared flags and PendingIntent setup follow the branch selection, so each type
 		// supplies only its target activity and extras.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -460,8 +490,9 @@
 	/**
 	 * First puts the collapsed layout, showing icon, title and text, into the builder. It then
 	 * tries to load a remote image named by the imgPath and image statics. For example, imgPath
-	 * "shop" with image "a.jpg" gives BASE_URL + "images/shop/a.jpg". A malformed address is
-	 * caught and leaves b null, which hides the big image view.
+	 * "shop" with image "a.jpg" gives BASE_URL + "images/shop/a.jpg". A malformed address, a
+	 * failed download or an error from the loader is logged and leaves b null, which hides the
+	 * big image view while the notification is still posted.
 	 */
 	@SuppressLint("NewApi")
 	public static Notification CustomContentToNotification(Context context, NotificationCompat.Builder mBuilder, String title, String Desc) {
@@ -472,17 +503,27 @@
 		remoteViews.setTextViewText(R.id.title, title);
 		remoteViews.setTextViewText(R.id.text, Desc);
 		mBuilder.setContent(remoteViews);
+		String ImageUrl = null;
 		try {
 			if (image != null && imgPath != null && !image.equalsIgnoreCase("")&& !imgPath.equalsIgnoreCase("")) {
-				String ImageUrl = ServiceURLs.BASE_URL + "images/"+imgPath+"/"+image;
+				ImageUrl = ServiceURLs.BASE_URL + "images/"+imgPath+"/"+image;
 				// validates the address before loading it
 				URL url = new URL(ImageUrl);
 				// loadImageSync blocks until the image is fetched through the ImageLoader that
 				// UILApplication.initImageLoader configured. It must not run on the main thread.
-				b = ImageLoader.getInstance().loadImageSync(ServiceURLs.BASE_URL + "images/"+imgPath+"/"+image);
+				b = ImageLoader.getInstance().loadImageSync(ImageUrl);
+				// loadImageSync returns null when the download or decoding fails.
+				if (b == null) {
+					Log.e(TAG, "Notification image could not be loaded from " + ImageUrl + "; posting without it");
+				}
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Notification image skipped, malformed address " + ImageUrl, e);
+		} catch (RuntimeException e) {
+			// The loader can throw, for example IllegalStateException when it was never
+			// initialised. This runs on a background thread, where an uncaught exception would end
+			// the app process instead of only dropping the picture.
+			Log.e(TAG, "Notification image could not be loaded from " + ImageUrl + "; posting without it", e);
 		}
 
 
